The circle list fragment always asks the server for the "selected" circles: the request body hard-codes the value "1". A screen that wants the same list, with the same rows, colours and click-through to the detail page, but with a different "selected" filter has to copy the whole fragment. Hosts should be able to choose the "selected" value when they create the fragment. The choice must survive the fragment being recreated by the system. A fragment built as it is today must keep sending "1", so the main page does not change.

Today every request this fragment builds in getCustomRequestBodyMap starts with bodyMap.put("selected", "1"). A pull-down refresh sends nothing else. A load-more request adds lastid: the id of the last circle in circleVoList, or 0 when the list is empty. Besides lastid, the literal "1" is the only thing that decides which circles the "F01.03" request returns. Nothing a host does when it creates the fragment can change it. The main page builds the fragment with new HistoryFragment() and wants exactly today's behaviour. Any other screen that wants a differently filtered circle list has no hook.

The obvious shortcuts are a constructor parameter or a public setter. Both fail on Android for the same reason. When the system recreates a fragment, for example after the process is killed or on a configuration change, it calls the no-argument constructor. A value given to a constructor or setter is lost, and the recreated fragment quietly falls back to "1". The usual way to configure a fragment so that the value survives recreation is its arguments Bundle, because the framework saves and restores it. So I add a static newInstance(String selected) factory. It puts the value in a Bundle under a public key, ARG_SELECTED, and calls setArguments. The no-argument constructor stays as it is, so the main page's new HistoryFragment() compiles and behaves the same.

On the reading side, onCreate already sets up the image loader. I read the argument there into a private field, selected, which starts at the default "1". onCreate runs before onActivityCreated, which triggers the first loadListData, so the field is set before any request body is built. I keep the default only when no arguments exist, or when the stored string is null or empty. An empty value would send an empty "selected" to the server, and that is probably never meant. Falling back to "1" keeps such a fragment on the long-standing behaviour and does not send a request the server may reject.

getCustomRequestBodyMap then puts the field instead of the literal. The comment above that line says the value is always sent, and that stays true. I extend it to say that the value is "1" unless the host chose another. The lastid branch stays untouched: whether a request is a refresh or a load-more has nothing to do with the filter.

Here is an example. With new HistoryFragment() and nothing loaded yet, a load-more request carries selected "1" and lastid "0", both today and after the change. With HistoryFragment.newInstance("0"), the same request today would not be possible. After the change it carries selected "0" and lastid "0". Once circles with ids ending in 57 are loaded, the next load-more carries selected "0" and lastid "57". A pull-down refresh on that fragment carries only selected "0".

Edge cases. newInstance(null) and newInstance("") both end up sending "1", because of the fallback. The key ARG_SELECTED is public so that a host building its own Bundle can use it. I also add a DEFAULT_SELECTED constant so that the default appears in one place, not as a repeated literal. The filter cannot change once the fragment has been created. A host that wants another filter creates another fragment. That avoids a list that mixes rows loaded under two filters while paging with lastid.

Nothing else in the file has to change. Row binding, the colour cycle and the click listener that passes "cid" and "circleName" do not depend on the filter. I update the class comment so that a reader knows the list can be created for a chosen "selected" value.

A test should pin down three things. A fragment made with the plain constructor puts "selected" = "1" in both refresh and load-more bodies. A fragment from newInstance("0") puts "0" there, and it still sends lastid only on load-more. A fragment whose arguments hold an empty or missing value falls back to "1". A recreation test can set the arguments Bundle, build a fresh instance through the no-argument constructor with those arguments, and check that the chosen value is still sent.

@@ -24,6 +24,7 @@
 
 /**
  * 贴吧列表Fragment
+ * 默认请求 selected=1 的圈子，可通过 newInstance 指定其它 selected 值。
  */
 public class HistoryFragment extends RefreshingListBaseFragment {
     private LinearLayout contentView;
@@ -31,11 +32,35 @@
     private ImageLoader imagloder;
     private ArrayList<CircleVo> circleVoList = new ArrayList<CircleVo>();
     private DisplayImageOptions photoImgOptions = ImageLoadingConfig.generateDisplayImageOptions(R.drawable.user_pic_default);
+    /** Argument key for the value sent as "selected" in the circle list request. */
+    public static final String ARG_SELECTED = "selected";
+    private static final String DEFAULT_SELECTED = "1";
+    private String selected = DEFAULT_SELECTED;
+
+    /**
+     * Creates a fragment that requests circles with the given "selected" value. The value is kept
+     * in the fragment arguments, so it survives recreation. A fragment created with the
+     * no-argument constructor, or given a null or empty value, keeps sending "1".
+     */
+    public static HistoryFragment newInstance(String selected) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED, selected);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imagloder = ImageLoader.getInstance();
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(ARG_SELECTED);
+            if (value != null && value.length() > 0) {
+                selected = value;
+            }
+        }
     }
 
     @Override
@@ -131,8 +156,9 @@
     @Override
     public HashMap<String, String> getCustomRequestBodyMap() {
         HashMap<String, String> bodyMap = new HashMap<String, String>();
-        // Always sent, on both refresh and load-more.
-        bodyMap.put("selected", "1");
+        // Always sent, on both refresh and load-more. It is "1" unless the host chose another
+        // value through newInstance.
+        bodyMap.put("selected", selected);
         // Only a load-more request sends lastid, the id of the last loaded circle, or 0 when
         // nothing is loaded yet. A pull-down refresh omits it.
         if (!isListViewRefreshing()) {//上拉加载更多
